The consent prompt can record agreement but never withdrawal. Confirm stores the "PlatformServices" flag as true, while cancel only reports disAgree and closes. If the same prompt is shown again later so that a user who already agreed can review the terms, pressing cancel leaves the old agreement stored, and the app goes on treating them as consenting. Callers need an opt-in way to show the prompt in a review mode where cancel clears the stored agreement. The first-launch prompt must keep working exactly as it does today, where cancel stores nothing.

Today the click handling is one-directional. In onClick, the tv_confirm case calls onDialogClick.onAgree(), dismisses, and then calls SpUtils.putBoolean("PlatformServices", true). The tv_cancel case calls onDialogClick.disAgree() and dismisses, and that is all. The comment under confirm says so directly: the flag is written only after onAgree, "so cancel never stores it". For a first-launch prompt that is right. There is nothing to undo yet, and a user who cancels simply has no stored agreement.

The gap shows up once the prompt is reused. The splash screen builds it, sets a listener and calls showDialog(). Nothing in the class stops a settings screen from doing the same so that a user who already agreed can read the terms again and change their mind. In that case the flag is already true. Cancel reports disAgree, but the stored value stays true. Whatever reads "PlatformServices" later still sees consent. The listener could clear the flag itself, but then the storage rule for one answer lives in the dialog and the rule for the other answer lives in each caller. The key string would also have to be copied out of this class.

I want the dialog to own both writes, with withdrawal as an explicit option that is off by default. I will add a private boolean revokeOnDisagree, false unless a caller asks for it, and a public setter setRevokeOnDisagree(boolean) that callers must call by name. There will also be a small convenience, showDialogForReview(), which sets the option and shows the dialog, so a review screen can do it in one call. The existing showDialog() stays exactly super.show(), and the splash caller never touches the option. For that caller, cancel keeps storing nothing.

I considered always writing false on cancel instead of making it opt-in. On the first-launch path the flag is already absent or false, so the result would be the same. But it would change what the class does for every current caller, and it would overwrite stored data on a path that never wrote it before. An explicit review mode keeps today's behaviour intact and makes the intent clear where the dialog is built.

Both writes now use the same key, so I will pull "PlatformServices" into a private static final constant, KEY_PLATFORM_SERVICES, with the same value. The stored format does not change: the same key, and true still means agreed. Keeping the constant private means no other file starts depending on a new public name.

Ordering matters in the cancel case. Confirm writes its flag after onAgree and dismiss, and I leave that as it is. For withdrawal I will clear the flag before calling disAgree. A disAgree handler often finishes the activity or ends the app, and in review mode the withdrawal must already be stored when that happens, not depend on code that runs after the callback returns. A listener that checks the flag inside disAgree will then also see the withdrawn state, which is the consistent view.

The no-listener branch stays as it is. With onDialogClick null, every click only dismisses, and confirm does not store true in that case either. Making cancel store false without a listener would break the symmetry the class already has. A review screen will always set a listener anyway, because it needs disAgree to react. The link cases tv_service and tv_user are untouched and still call service(0) and service(1) without dismissing.

Two comments become false and need fixing. The header says cancel "reports disAgree and closes the dialog", which is now only the default. I will add a sentence saying that in review mode cancel also stores the flag as false. The note under confirm that "cancel never stores it" now needs the qualifier that cancel stores nothing unless revokeOnDisagree is set.

Two examples. A user on a review screen who agreed earlier has "PlatformServices" stored as true and presses cancel. At present disAgree runs, the dialog closes, and the stored value is still true. With the new code and showDialogForReview(), the value is written as false first, then disAgree runs and the dialog closes. On the splash screen with no stored value, pressing cancel under both versions stores nothing and reports disAgree. Pressing confirm under both versions reports onAgree, closes the dialog and stores true.

One edge case is reusing an instance. Once showDialogForReview() has set the option, a later plain showDialog() on the same instance keeps review mode. I will note that on the setter rather than resetting silently, so callers can clear it with setRevokeOnDisagree(false) if they reuse an instance. A test should check four things: cancel with the option off leaves the stored value unchanged, cancel with it on stores false before disAgree is observed, confirm stores true in both modes, and with no listener no click writes anything.

@@ -3,8 +3,10 @@
  * goes to an OnDialogClick listener that callers set through setOnDialogClick before calling
  * showDialog. onClick routes by view id. Cancel reports disAgree and closes the dialog. Confirm
  * reports onAgree, closes the dialog and saves the "PlatformServices" flag as true through
- * SpUtils. The two link views call service with 0 or 1 and leave the dialog open. With no listener
- * set, any click only dismisses.
+ * SpUtils. In review mode (setRevokeOnDisagree(true) or showDialogForReview) cancel also saves the
+ * flag as false before reporting disAgree, so an earlier agreement can be withdrawn. The two link
+ * views call service with 0 or 1 and leave the dialog open. With no listener set, any click only
+ * dismisses and nothing is saved.
  */
 package com.tortedor.app.widget.dialog;
 
@@ -22,6 +24,17 @@
 import com.tortedor.wjcommon.widget.base.BaseDialog;
 
 public class NoPlatformServicesDialog extends BaseDialog {
+
+    /**
+     * Key under which the agreement is stored; true means the user agreed.
+     */
+    private static final String KEY_PLATFORM_SERVICES = "PlatformServices";
+
+    /**
+     * When true, cancel withdraws a stored agreement. Off by default so the first-launch prompt
+     * stores nothing on cancel.
+     */
+    private boolean revokeOnDisagree;
 
     public NoPlatformServicesDialog(@NonNull Context context) {
         super(context, R.layout.dialog_noplatformservices);
@@ -57,15 +70,20 @@
         }
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // In review mode an earlier agreement is withdrawn. The flag is cleared before
+                // disAgree runs, so a listener that finishes or exits still leaves it stored.
+                if (revokeOnDisagree) {
+                    SpUtils.putBoolean(KEY_PLATFORM_SERVICES, false);
+                }
                 onDialogClick.disAgree();
                 dismiss();
                 break;
             case R.id.tv_confirm:
                 onDialogClick.onAgree();
                 dismiss();
-                // The flag is written only after onAgree has run and the dialog is dismissed, so
-                // cancel never stores it.
-                SpUtils.putBoolean("PlatformServices", true);
+                // The flag is written only after onAgree has run and the dialog is dismissed.
+                // Cancel stores nothing unless revokeOnDisagree is set.
+                SpUtils.putBoolean(KEY_PLATFORM_SERVICES, true);
                 break;
             case R.id.tv_service:
                 // Unlike cancel and confirm, the two link cases do not dismiss, so the dialog
@@ -86,6 +104,15 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Lets cancel withdraw a stored agreement by saving the flag as false. The setting stays on
+     * this instance until changed, so a reused dialog keeps review mode until it is set to false.
+     * It only takes effect while a listener is set.
+     */
+    public void setRevokeOnDisagree(boolean revokeOnDisagree) {
+        this.revokeOnDisagree = revokeOnDisagree;
+    }
+
     public interface OnDialogClick {
         void onAgree();
 
@@ -98,4 +125,13 @@
     public void showDialog() {
         super.show();
     }
+
+    /**
+     * Shows the dialog for a user who may already have agreed, so that cancel withdraws the
+     * agreement.
+     */
+    public void showDialogForReview() {
+        setRevokeOnDisagree(true);
+        super.show();
+    }
 }
